The survey wall manager tests document timing that they never check. Comments say the first load fails "at once", that a started load's loadFinished arrives "only after idle()", and which failure each error message belongs to. Yet the test only compares the full event list at the end and reads the message of whatever event came last. A manager that fired everything synchronously, or posted the early failure, would still pass. So would one that put the right message on the wrong placement or event. The tests should enforce what their comments claim, and failed loads should leave nothing cached.

The two tests record every PlacementEvent as a string of the form placement, event and an optional " error", and keep the latest event in `last`. Apart from a few isLoaded and loading screen checks, their only checks on events are a single comparison of the whole list at the end of each test, plus two reads of `last.error.getMessage()`. That leaves the timing claims in the comments unchecked. The first test says the load without a user id fails at once. It also says that the load with a user id gets its loadFinished only after idle(). Neither claim is asserted where it applies.

A final list comparison cannot tell these cases apart. If the manager posted the early "wall loadStarted error" instead of firing it directly, the end list would be the same. If the started load finished synchronously instead of through the main looper, the end list would also be the same. The comments would then be false and nothing would fail. That is a bug in the test: it states a contract and does not hold the code to it.

The message checks have a related weakness. `assertEquals("No survey wall for tr-empty", last.error.getMessage())` only proves that some event carried that text. It does not prove the error came on "empty" as a loadFinished rather than, say, as a loadStarted error. The same holds for "TapResearch SDK Not Ready" on "wall". The events list at the end partly covers this. But the point of keeping `last` is to tie a message to its event, so the check should name the placement and event too.

I want two small helpers next to idle(). The first, assertEvents, compares the recorded list with given strings. That makes mid-test snapshots short. The second, assertLastError, checks `last.placement`, the event, and the error message together. For the event I compare against `String.valueOf(last.event)`. The recorded strings are built by string concatenation, so this gives the same token whatever type the event field has, and I do not have to assume anything about it. I considered recording the error messages in the events list itself. But I do not know the messages for the unmapped placement or for showing an unloaded wall, and I will not guess them.

In the first test I assert right after the first load that the list is exactly "wall loadStarted error" and that nothing is cached. Right after the second load, before idle(), I assert that the list does not yet contain "wall loadFinished". After idle() I assert the list is exactly the four events up to and including that one loadFinished. That snapshot is safe whatever runs synchronously, because everything posted so far has run by then and later calls have not happened yet. For example, the present lines accept a manager that emits "wall loadFinished" directly inside load(). The new lines reject it at the pre-idle check. A manager that posts the no-user failure fails the first snapshot, because the list is still empty at that point.

I leave the snapshots after the cached load and after show alone. The comments do not say whether that second loadFinished or the show events fire synchronously, and I should not pin timing the code never promised. The loading screen checks already cover the show timing that is documented.

In the second test I replace both message reads with assertLastError. "No survey wall for tr-empty" must arrive on "empty" as loadFinished, and "TapResearch SDK Not Ready" on "wall" as loadFinished. These match the entries the final list already expects. After the "empty" failure I also assert that "empty" is not loaded and that the list so far is exactly the unmapped failure followed by its two events. After the unmapped load I assert isLoaded is false for "unmapped". An unmapped placement probably has nothing cached, so this should hold without any change to the manager.

Nothing is loosened. Every other existing assertion, including both full-list comparisons, stays as it is. The header comment gets a sentence saying the lists are also checked at the points where the comments claim an event has or has not arrived yet. That way a later reader knows the mid-test snapshots are intended.

@@ -3,8 +3,9 @@
  * it behind the loading screen, and unmapped, unready or wall-less placements fail. setUp clears
  * the SDK's user id, registers a survey wall "tr-wall", and maps "wall" to it and "empty" to
  * "tr-empty", which has no wall. Events are recorded as strings, and the most recent one is also
- * kept so a test can read its error message. idle() runs the work the manager has posted to the
- * main looper.
+ * kept so a test can check which placement and event failed and with what message. idle() runs the
+ * work the manager has posted to the main looper. Besides the full list at the end, the tests check
+ * the list at the points where the comments say an event has or has not arrived yet.
  */
 package csdk.gluads.tapresearch;
 
@@ -66,10 +67,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void assertEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+    }
+
+    /**
+     * Checks that the most recent event is the given failure, so an error message is only accepted
+     * from the placement and event it belongs to.
+     */
+    private void assertLastError(String placement, String event, String message) {
+        assertEquals(placement, last.placement);
+        assertEquals(event, String.valueOf(last.event));
+        assertEquals(message, last.error.getMessage());
+    }
+
     @Test
     public void loadCachesAnAvailableWallAndShowRunsIt() {
-        // No user id is set yet, so this load fails at once with "wall loadStarted error".
+        // No user id is set yet, so this load fails at once with "wall loadStarted error", before
+        // anything on the main looper runs, and caches nothing.
         manager.load("tapResearch", "wall", null);
+        assertEvents("wall loadStarted error");
+        assertFalse(manager.isLoaded("tapResearch", "wall", null));
         // The encoded gems data is not stored as is: the assertion below shows it re-encoded with
         // only the user field kept.
         manager.setUserIdentifier(GemsDataUtil.base64Encode("{\"user\":\"u\",\"revID\":\"r\",\"sessionID\":\"s\"}"), null);
@@ -77,7 +95,9 @@
         manager.show("tapResearch", "wall", null);
         // With a user id set, this load starts, and its loadFinished arrives only after idle().
         manager.load("tapResearch", "wall", null);
+        assertFalse(events.contains("wall loadFinished"));
         idle();
+        assertEvents("wall loadStarted error", "wall showStarted error", "wall loadStarted", "wall loadFinished");
         assertTrue(manager.isLoaded("tapResearch", "wall", null));
         // Loading a wall that is already cached reports loadFinished again with no new
         // loadStarted, as the expected list shows.
@@ -93,19 +113,22 @@
     @Test
     public void unmappedNotReadyAndUnavailablePlacementsFail() {
         manager.load("tapResearch", "unmapped", null);
+        assertFalse(manager.isLoaded("tapResearch", "unmapped", null));
         // A string that is not encoded gems data reaches the SDK unchanged.
         manager.setUserIdentifier("plain-user", null);
         assertEquals("plain-user", TapResearch.getInstance().getUniqueUserIdentifier());
         manager.load("tapResearch", "empty", null);
         idle();
-        assertEquals("No survey wall for tr-empty", last.error.getMessage());
+        assertLastError("empty", "loadFinished", "No survey wall for tr-empty");
+        assertFalse(manager.isLoaded("tapResearch", "empty", null));
+        assertEvents("unmapped loadStarted error", "empty loadStarted", "empty loadFinished error");
 
         // Clearing the SDK's user id leaves it not ready, so the next load ends with that error
         // and isLoaded stays false.
         TapResearch.getInstance().setUniqueUserIdentifier(null);
         manager.load("tapResearch", "wall", null);
         idle();
-        assertEquals("TapResearch SDK Not Ready", last.error.getMessage());
+        assertLastError("wall", "loadFinished", "TapResearch SDK Not Ready");
         assertFalse(manager.isLoaded("tapResearch", "wall", null));
         assertEquals(Arrays.asList("unmapped loadStarted error", "empty loadStarted", "empty loadFinished error",
                 "wall loadStarted", "wall loadFinished error"), events);
